The anchor card sets its follow button only when a whole contribution record is bound. If the user taps follow and the request succeeds, the button keeps saying "+关注" until the caller binds a complete record again, which also reloads the avatar and rewrites every other text. The dialog also gives its listener no way to ask which state the button is in. Let callers switch the button between the follow and followed looks on their own, and read the current state when a tap arrives. Binding a record must look exactly as it does today.

The follow button takes its look from one place, `bindContribution`. That method reads `getFocusStatus()` twice, once for the label and once for the color, and leaves nothing behind. Once it returns, the dialog itself has no idea whether it is showing "+关注" or "已关注"; the answer exists only as the text and color of `cancelText`. The same method also loads the avatar and writes the nickname, level and fan count, so the follow state cannot be refreshed through it without redoing everything else.

That matters because following is the one thing on this card that changes while the card is open. The listener's `cancel` is the callback for the follow button and carries no arguments. A caller that handles it has to remember the state it bound earlier, decide whether the tap means follow or unfollow, and then, on success, probably build or fetch another `AnchorContribution` just to flip one label. Reloading the picture for that is wasteful and may flicker, though that depends on how `ImgLoadUtil` caches.

I want the dialog to own the state it displays. A private `followed` flag holds it, `setFollowed` changes it and redraws the button, and `isFollowed` reads it back. `bindContribution` then goes through `setFollowed` as well, so the label and color rules live in a single method. If I left the two ternaries where they are and wrote a second copy for the new entry point, the texts or colors could drift apart over time, and a bind would have to update the flag separately anyway.

I considered two other routes. Passing the state as an argument to `cancel` would break every existing implementer of `SureOrCancelListener`, and a getter gives the listener the same information without touching the interface. Having the dialog flip itself as soon as the button is tapped would be simpler for callers, but it would claim success before the request has been answered and would need undoing on failure. The caller knows the outcome, so the caller should say when the look changes.

Take a record with focus status 0. At present the button reads "+关注" in `colorPrimaryDark`; with the new code `getFocusStatus() != 0` is false, so `setFollowed(false)` picks the same text and the same color. With status 1 or 2, the present comparison with 0 fails and gives "已关注" in `color_FF999999`; the new comparison is true and gives the same pair. The difference appears afterwards: from the status 0 card, a call to `setFollowed(true)` turns the button to "已关注" in gray while the avatar, nickname and level stay untouched.

The fan count deserves a decision. Following someone presumably adds one fan, so the number on the card may be one behind after a switch. I leave it alone, because the dialog would be guessing at a figure the server owns, and the total may have moved for other reasons. The new method's comment says so, and a caller that wants the fresh number can still bind a fresh record.

Timing follows the rule that already applies to binding: `cancelText` is assigned in `initViews`, so `setFollowed` needs the dialog to have been created, and I document that the same way. `isFollowed` touches no view and is safe at any time, but it answers false until something has set the state, which says nothing about the real relationship. The comments about who controls the button's label and what the listener can rely on also need to mention the new calls.

A test should bind a status 0 record and check text, color and `isFollowed()` being false, then do the same with a nonzero status other than 1, so that the comparison is not narrowed by accident. It should then switch the state both ways and check that the fan text and nickname do not move. Finally, binding a status 0 record after `setFollowed(true)` should bring "+关注" back, since a newly bound record has to win.

@@ -1,9 +1,10 @@
 /*
  * A centered, full-width dialog that shows a user's avatar, nickname, level, fan count and follow
  * state, with a profile button and a follow button. The views are looked up in initViews, which
- * onCreate calls only after setting the layout and finding a window. bindContribution and the
- * click handlers therefore depend on the dialog having been created first, for example by show.
- * Clicks on the two buttons are forwarded to a SureOrCancelListener set by the caller.
+ * onCreate calls only after setting the layout and finding a window. bindContribution, setFollowed
+ * and the click handlers therefore depend on the dialog having been created first, for example by
+ * show. Clicks on the two buttons are forwarded to a SureOrCancelListener set by the caller, which
+ * can read the follow state with isFollowed and change it with setFollowed.
  */
 package com.fennovik.android1.main.widget;
 
@@ -42,6 +43,11 @@
      * otherwise.
      */
     private boolean mine = false;
+    /**
+     * The follow state last shown on the follow button. Stays false until bindContribution or
+     * setFollowed has run.
+     */
+    private boolean followed = false;
 
     public AnchorDialog(@NonNull Context context, boolean mine) {
         super(context, R.style.common_dialog);
@@ -59,7 +65,7 @@
         sureText = (TextView) findViewById(R.id.tv_title_publish_sure);
         centerLine = findViewById(R.id.view_line_center);
         // The profile button reports sure. The button held in cancelText reports cancel, and
-        // bindContribution turns it into the follow or followed label.
+        // setFollowed, which bindContribution also uses, gives it the follow or followed label.
         sureText.setOnClickListener(this::onSureClick);
         cancelText.setOnClickListener(this::onCancelClick);
 
@@ -94,14 +100,30 @@
         ImgLoadUtil.loadDefaultImage(context, user.getHeadImgUrl(), headerImage);
         deleteText.setText(user.getNickname());
         levelText.setText("LV" + user.getLevel());
-        // A focus status of 0 means not followed yet: the button shows "+follow" in the primary
-        // dark color. Any other value shows "followed" in gray.
-        cancelText.setText(user.getFocusStatus() == 0 ? "+关注" : "已关注");
-        cancelText.setTextColor(ContextCompat.getColor(context, user.getFocusStatus() == 0 ?
-                R.color.colorPrimaryDark : R.color.color_FF999999));
+        // A focus status of 0 means not followed yet. Any other value counts as followed.
+        setFollowed(user.getFocusStatus() != 0);
         fansText.setText("粉丝：" + user.getFansCount());
     }
 
+    /**
+     * Switches only the follow button, for example once a follow request has succeeded. The fan
+     * count keeps the value that was bound last. Must run after onCreate, like bindContribution.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        // Not followed shows "+follow" in the primary dark color, followed shows "followed" in
+        // gray.
+        cancelText.setText(followed ? "已关注" : "+关注");
+        cancelText.setTextColor(ContextCompat.getColor(context, followed ?
+                R.color.color_FF999999 : R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Tells whether the follow button currently shows the followed state.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
 
     public void setListener(SureOrCancelListener listener) {
         this.listener = listener;
@@ -130,7 +152,8 @@
 
     /**
      * The callback interface for the two buttons. sure is for the profile button and cancel is for
-     * the follow button.
+     * the follow button. The dialog does not change the follow state on a tap by itself: cancel can
+     * check isFollowed to choose between follow and unfollow, and call setFollowed when done.
      */
     public interface SureOrCancelListener {
         void sure();
